Large requests take longer to send than the upload cap requires. Each chunk's full pause comes on top of the time its write took, so a slow link ends up well below the configured rate. There is also a pause after the final chunk, when nothing is left to send, which delays reading the reply. A large payload is also copied whole twice before its first byte leaves.

Large uploads should run as close to the cap as the link allows, start reading straight after the last byte, and need little extra memory. The bytes sent, the cap, the chunk limit and the threshold must not change.

The slow part of this client is sending a large request. Callers serialise an object with gson and pass the string to request or stream, and both probably go through writePayload. Anything at or below THROTTLE_THRESHOLD is one write and one flush, and I see nothing worth gaining there. Above it, the loop writes UPLOAD_CHUNK bytes, flushes, and then sleeps for the time those bytes should take at UPLOAD_BPS.

The first problem is that this sleep ignores how long the write took. A full chunk is 16384 bytes, which gives a pause of 131 ms whether the write returned at once or blocked for 100 ms on a full send buffer. The period per chunk is therefore the write time plus the pause, and the configured rate is only reached when writes cost nothing. The slower the link, the further below the cap the upload falls, although a slow link needs the throttle least.

The second problem is that the sleep also runs after the last chunk. Nothing follows it, so it limits nothing; it only postpones the moment when the caller can start reading the reply. Depending on the size of the tail, that costs between 1 ms and 131 ms on every throttled request.

The third is memory. The code builds payload plus a newline as a new string and then encodes all of it into one byte array. For a payload of 3,000,000 ASCII characters that means another string of 3,000,001 characters and an array of 3,000,001 bytes, both made before the first write. Large requests probably carry encoded attachments, so this is allocation exactly where the heap is already under pressure.

For the pacing I give each chunk a slot. When a chunk's write starts, I note the earliest time the next one may start, which is now plus the chunk's size at UPLOAD_BPS. The wait happens before a chunk rather than after it. Write time is thereby absorbed into the slot, and the trailing pause disappears without a special case for the last chunk, because no later chunk waits for that slot.

A simpler alternative is to keep the sleep at the end and skip it when off reaches the array size. That fixes the tail but not the slow link. Another is to compute every start from the beginning of the upload, so that a late chunk is made up for later. I reject that one: after a long stall it would send several chunks back to back, which is the burst the throttle exists to prevent. Measuring each slot from the actual start of the previous write never catches up, so lost time stays lost.

Take a payload of 300,000 ASCII characters. With the newline it is 300,001 bytes: 18 full chunks and a tail of 5,089 bytes. Under the present lines the pauses are 18 times 131 ms plus 40 ms, so 2,398 ms, with all write time added on top. If each write blocks for 50 ms, the 19 writes add 950 ms, and the total is about 3,348 ms before reading can begin. Under the new lines the last chunk starts after 18 slots of about 131.07 ms, roughly 2,359 ms, and reading can begin once its 50 ms write returns, at about 2,409 ms. With instant writes the gain is only the 40 ms tail, which is what I expect, since the cap itself stays.

If each write blocks for 140 ms, the present loop spends about 271 ms on a full chunk. With slots, the next one is already due when the write returns, so the wait is zero and the link alone sets the pace. The cap still holds, because 16384 bytes in 140 ms is below UPLOAD_BPS.

To save memory I encode in slices of the string. The obvious tool is a charset encoder over a wrapped string, but some platform encoders may copy the remaining input on every call when it has no backing array, which would be worse than today for a long payload. Taking a substring of at most UPLOAD_CHUNK characters and encoding it with the same toByteArray call is plain and predictable. For ASCII text a slice is exactly one chunk. For text at three bytes per character it is 49,152 bytes, which writePaced divides into three chunks, so no single write exceeds UPLOAD_CHUNK.

The threshold has to keep its exact meaning, which is a comparison of encoded bytes including the newline. A UTF-8 encoding never has fewer bytes than the string has characters, so a payload whose length reaches THROTTLE_THRESHOLD is certainly over once the newline is counted, and it can go straight to slicing. Shorter ones are encoded whole as today and compared by their real size. A string of 100,000 characters at three bytes each becomes 300,001 bytes and is still throttled; its array already exists, so I pace that array directly instead of encoding it a second time.

Slicing brings one danger. A character outside the basic plane occupies two chars, and cutting between them would make each half encode as a question mark. When a slice would end on a high surrogate followed by a low one, I end it one char earlier and the pair goes whole into the next slice. An unpaired surrogate already encodes as a question mark, and it still does. The newline is appended to the final slice only, so the bytes on the wire are the same. What can differ is where chunks end: with mixed-width text a slice may leave a short chunk in the middle. Since each slot is computed from the chunk's actual byte count, that does not distort the rate.

Interruption deserves care. Today every throttled chunk is followed by a sleep of at least 1 ms, so a pending interrupt surfaces as InterruptedException after each chunk. If I skipped the sleep whenever the slot had passed, an upload on a slow link could no longer be cancelled that way. I therefore always call Thread.sleep, with zero if necessary, because it still checks for the interrupt. The one difference is at the two ends: the check now comes before the first chunk, and there is none after the last, because the pause there is gone.

I use System.nanoTime for the slots because a change to the wall clock must not stretch or cancel a wait. The wait is passed to Thread.sleep as milliseconds plus leftover nanoseconds; truncating to whole milliseconds would let each chunk start slightly early, and rounding up would add up to a millisecond to every chunk. How finely the platform honours the nanoseconds is its own affair, so timings stay approximate.

A test can use a local server socket that collects the bytes. It should pin down that the received line equals the payload plus one newline for lengths just below and at 262144, for a multiple of 16384, for three-byte text under the character limit but over the byte limit, and for a surrogate pair straddling position 16384. For timing, a generous lower bound on the whole upload shows that the cap still holds. A server that reads slowly should show that write time is no longer added to the pauses, with wide margins so that scheduling noise does not make the test fail.

@@ -3,13 +3,16 @@
  * line. request and stream both open a socket via newSocket, write through writePayload, and close
  * the socket in finally whatever the outcome. Blank, OK and non-JSON lines are skipped up to
  * MAX_SKIP_LINES. DENY raises DenyException and end of input raises ServerException. stream also
- * feeds stream-status lines to its callback first.
+ * feeds stream-status lines to its callback first. Requests above THROTTLE_THRESHOLD bytes are sent
+ * in chunks whose starts are spaced to UPLOAD_BPS; the time a write takes counts toward its spacing,
+ * and nothing is waited for after the last chunk.
  */
 package com.solratra.data.remote
 
 import com.solratra.Constants
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.math.min
@@ -27,6 +30,10 @@
     private const val UPLOAD_BPS = 125_000L
     private const val THROTTLE_THRESHOLD = 256 * 1024
 
+    /** 限速时段以 System.nanoTime() 计时，换算所用的单位 */
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     private fun newSocket(): Socket = Socket().apply {
         connect(InetSocketAddress("chat-host.example", Constants.SERVER_PORT), Constants.CONNECT_TIMEOUT_MS)
         // After the bounded connect, soTimeout makes each readLine throw SocketTimeoutException
@@ -39,25 +46,74 @@
     private fun reader(s: Socket) =
         BufferedReader(InputStreamReader(s.getInputStream(), Charsets.UTF_8))
 
-    /** 载荷超过 THROTTLE_THRESHOLD 时按 UPLOAD_CHUNK 分块写入，并按 UPLOAD_BPS 限速。 */
+    /**
+     * 载荷超过 THROTTLE_THRESHOLD 时按 UPLOAD_CHUNK 分块写入，并按 UPLOAD_BPS 限速。
+     * 字符数已达阈值的载荷分段编码，避免在内存中再保留整份副本。
+     */
     private fun writePayload(s: Socket, payload: String) {
+        val out = s.getOutputStream()
+        // UTF-8 never needs fewer bytes than the string has chars, so with its newline a payload
+        // of this length is over the threshold and need not be encoded whole to find out.
+        if (payload.length >= THROTTLE_THRESHOLD) {
+            writeSliced(out, payload)
+            return
+        }
         // The newline terminates the request, and the threshold check below counts it in the size.
         val bytes = (payload + "\n").toByteArray(Charsets.UTF_8)
-        val out = s.getOutputStream()
         if (bytes.size <= THROTTLE_THRESHOLD) {
             out.write(bytes)
             out.flush()
             return
         }
+        // Few chars but many bytes: the array already exists, so it is paced as it is.
+        writePaced(out, bytes, System.nanoTime())
+    }
+
+    /**
+     * 按 UPLOAD_CHUNK 分块限速写入 bytes，首块不早于 firstSlot。
+     * 返回下一块最早可以开始写入的时刻（System.nanoTime() 时基），供后续分段衔接。
+     */
+    private fun writePaced(out: OutputStream, bytes: ByteArray, firstSlot: Long): Long {
+        var nextSlot = firstSlot
         var off = 0
         while (off < bytes.size) {
+            // Waiting before a chunk instead of after it leaves no pause behind the last one.
+            awaitSlot(nextSlot)
             val n = min(UPLOAD_CHUNK, bytes.size - off)
+            // The slot is sized to the chunk: a full 16384-byte chunk takes about 131 ms. It runs
+            // from the start of this write, so time spent blocked in the write counts toward it,
+            // and a late chunk is never made up for with a burst.
+            nextSlot = System.nanoTime() + n * NANOS_PER_SECOND / UPLOAD_BPS
             out.write(bytes, off, n)
             out.flush()
             off += n
-            // Pause sized to the chunk: a full 16384-byte chunk sleeps 16384*1000/125000 = 131 ms,
-            // while a tiny tail rounds to 0 and is raised to 1 ms.
-            Thread.sleep((n * 1000L / UPLOAD_BPS).coerceAtLeast(1L))
+        }
+        return nextSlot
+    }
+
+    /** 等待至 slot 时刻；若已过则立即返回。 */
+    private fun awaitSlot(slot: Long) {
+        val wait = (slot - System.nanoTime()).coerceAtLeast(0L)
+        // Called even for a zero wait, because sleep still reports a pending interrupt then.
+        Thread.sleep(wait / NANOS_PER_MILLI, (wait % NANOS_PER_MILLI).toInt())
+    }
+
+    /** 将大载荷按字符分段，逐段编码并限速写入，换行符附在最后一段。 */
+    private fun writeSliced(out: OutputStream, payload: String) {
+        var nextSlot = System.nanoTime()
+        var from = 0
+        while (from < payload.length) {
+            var to = from + min(UPLOAD_CHUNK, payload.length - from)
+            // A surrogate pair cut in half would encode as two '?', so it moves whole to the
+            // next slice.
+            if (to < payload.length && payload[to - 1].isHighSurrogate() && payload[to].isLowSurrogate()) {
+                to--
+            }
+            val slice = payload.substring(from, to)
+            val line = if (to == payload.length) slice + "\n" else slice
+            // A slice of multi-byte text can exceed UPLOAD_CHUNK bytes; writePaced splits it again.
+            nextSlot = writePaced(out, line.toByteArray(Charsets.UTF_8), nextSlot)
+            from = to
         }
     }
 
